The summoner spell list always shows every spell, even though each spell already carries the game modes it can be used in. A player who only plays one mode has to scan the whole list and read each row's mode line to find the spells that apply. The adapter should be able to narrow the rows to spells that list a chosen mode code, and go back to the full list when the filter is cleared. It should also report which mode codes occur, so a screen can offer them as choices. While a filter is active, the list given to the adapter holds only the matching spells, so row positions match that list.

Today the adapter is a thin binder. The constructor stores the list it is given in `items`, passes the same list to the `ArrayListAdapter` base class, and `getCount`, `getEntry` and `getView` all index straight into `items`. Nothing can change which spells appear. Every spell's `modes` string ends up as a comma-joined line of translated labels, built inside `getView` by a `StringTokenizer` on `"|"`. So the mode data is already parsed in the adapter, but only for display. It is never used to decide what appears.

That is the gap I want to close. The data needed for a mode filter is already there, and so is the parsing logic. What is missing is a way to narrow the visible rows by one mode code and to widen them again. Because the mode strings are tokenized in this class and nowhere else that I know of, the filter belongs here rather than in the activity.

The first design question is where the narrowed list lives. One obvious option is to give the adapter a fresh filtered `ArrayList` and point `items` at it. The trouble is that the base class received the original list in `super(context, layoutResourceId, items)`, and `getView` ends by calling `super.getView(position, row, parent)`. The base class probably keeps its own reference, and if it ever indexes that list by position, it would disagree with this adapter's `getCount` as soon as the two lists differ. The list list view also reads positions through this adapter. The activity builds the adapter as `new SummonerSpellAdapter(context, R.layout.summoner_spell_list_item, spells)`, so `spells` is the same object as well. If the activity resolves a clicked position against its own list, a separate filtered list would hand it the wrong spell.

So I narrow the shared list in place. When a filter is first applied, I copy the full contents into a snapshot field, `allItems`. Then I clear `items` and refill it with the matching spells from the snapshot. Clearing the filter copies the snapshot back and sets `allItems` to null. This keeps the base class, this adapter and the activity on one list, so positions always agree. The cost is visible to the caller: while a filter is active, the caller's list holds only the matches. That is why the task says so. When no filter has ever been set, the list is untouched and the adapter behaves exactly as before.

Keeping the snapshot only while filtered also matters for refreshing. If the activity reloads `spells` after a sync and calls for a redraw while no filter is active, nothing stale is held. A snapshot kept permanently would silently hide newly loaded spells the next time a filter is set. Switching straight from one mode code to another reuses the existing snapshot rather than the already narrowed list. Going "ARAM" then "CLASSIC" therefore starts from every spell, not from the ARAM subset.

Matching is exact token equality against the codes in `modes`, using the same `StringTokenizer` on `"|"` that the display uses. This keeps the filter consistent with what the row shows: an empty segment in `"A||B"` is skipped in both places, and an empty `modes` string matches no code. I compare raw codes, not translated labels, because labels come from `StringArrayCache` and can differ by locale. A code is the stable key. A null or empty filter argument both mean "show everything", so a screen can pass the empty choice without special handling.

To let a screen build its choices, `getAvailableModes` walks the full list, or the snapshot when a filter is active, and returns distinct codes in first-seen order. It reads from the snapshot so the offered choices don't shrink to the one mode currently selected. The caller can translate the codes through the same code and value arrays used here. I don't translate them in the adapter, because the caller needs the code to pass back into `setModeFilter`. `getModeFilter` returns the active code, or null, so the screen can restore its selection after a configuration change.

After narrowing or restoring, the adapter calls `notifyDataSetChanged`. This adapter overrides `getView`, `getItem` and `getItemId` in the usual adapter way, so the base class probably derives from the platform's `BaseAdapter`, where that method lives. That still has to be checked against `ArrayListAdapter`. Without the notification the list view would keep drawing stale rows until something else triggered a layout.

Since the mode tokenizing is now needed in three places, I move the display loop out of `getView` into a private `buildModesText(SummonerSpell)`. It keeps the same separator rule, the same `StringArrayCache.translateString` call with `R.array.game_mode_code_arr` and `R.array.game_mode_value_arr`, and the same debug lines. `getView` then just calls `holder.modes.setText(buildModesText(data))`. The explanatory comment about splitting and the `", "` separator moves with the loop so it still sits next to the code it describes. The comment on the top line, "Only the first row shows the top line", stays true. Under a filter, position 0 is simply the first matching spell, so the divider still appears on the top visible row.

For the filter helpers I guard against a null spell and a null `modes`. The `hasMode` helper returns false for them and `getAvailableModes` skips them. Otherwise one malformed entry would throw out of `setModeFilter`, which, unlike `getView`, has no surrounding catch. I leave the display path as it is: a null `modes` there still throws inside `getView`'s try block and is logged, exactly as now.

Adding entries to the raw `ArrayList` produces unchecked warnings. The class is already annotated with `@SuppressWarnings("rawtypes")` for the same reason, so I widen the annotation to include `"unchecked"` rather than introduce generics. Generics would ripple into the constructor signature the activity relies on. No new imports are needed, because `ArrayList` and `StringTokenizer` are already imported. The class header comment gains a sentence describing the filter and the in-place narrowing.

A concrete case: suppose the list holds three spells whose `modes` are `"A|B"`, `"A"` and `"B|C"`. Today `getCount` is 3 and all three rows are drawn, with no way to narrow them. With the new code, `setModeFilter("B")` leaves `items` holding the first and third spells, so `getCount` is 2 and the first spell's row shows the top line. `getAvailableModes()` returns A, B, C in that order, both before and during the filter. `setModeFilter(null)` or `setModeFilter("")` puts all three back in their original order, and `getModeFilter()` returns null again.

A second case covers switching. After `setModeFilter("B")`, calling `setModeFilter("A")` yields the first and second spells, count 2, because it filters the snapshot rather than the B subset. Filtering the B subset would have left only the first spell. A code no spell lists, such as `"D"`, yields an empty list with count 0, and clearing the filter still restores all three.

Tests should pin down several things. Clearing restores the exact original order and contents. Consecutive filters are each computed from the full set. An empty-string filter behaves like null. `getAvailableModes` is unaffected by the active filter. The caller's list object, not a copy, is what `getCount` reflects, so a click resolved through the activity's list and through `getEntry` gives the same spell. The displayed mode line must also stay byte-for-byte what it is today, for example `"x, y"` for `"X|Y"` and for `"X||Y"`.

@@ -4,6 +4,9 @@
  * getView reuses or inflates a row with a SummonerSpellHolder tag and fills the texts. It
  * translates the pipe-separated mode codes through StringArrayCache and shows a top line only on
  * the first row, then passes the row to ArrayListAdapter.getView.
+ * A game mode filter can narrow the rows to the spells that list a given mode code. While it is
+ * active the list handed to the constructor is narrowed in place and a snapshot of the full list
+ * is kept, which is put back when the filter is cleared.
  */
 package com.jaltalio.lolguide.client.adapter;
 
@@ -25,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
-@SuppressWarnings("rawtypes")
+@SuppressWarnings({"rawtypes", "unchecked"})
 public class SummonerSpellAdapter extends ArrayListAdapter {
 
     private Context context;
@@ -33,6 +36,10 @@
     private LayoutInflater inflater;
     private AQuery imageLoader;
     private ArrayList items;
+    // Full list kept only while a mode filter is active; null when every spell is shown.
+    private ArrayList allItems;
+    // Mode code the rows are narrowed to, or null when no filter is set.
+    private String modeFilter;
     private int imageSize;
 
     public SummonerSpellAdapter(Context context, int layoutResourceId, ArrayList items) {
@@ -67,6 +74,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Shows only the spells whose modes contain the given code, or every spell again when the code
+    // is null or empty. The shared list is narrowed in place so the base adapter and the caller see
+    // the same entries, and positions stay in step. Each filter starts from the full list.
+    public void setModeFilter(String modeCode) {
+        if (modeCode != null && modeCode.length() == 0) {
+            modeCode = null;
+        }
+        if (modeCode == null) {
+            if (this.allItems != null) {
+                this.items.clear();
+                this.items.addAll(this.allItems);
+                this.allItems = null;
+            }
+            this.modeFilter = null;
+        }
+        else {
+            if (this.allItems == null) {
+                this.allItems = new ArrayList(this.items);
+            }
+            this.items.clear();
+            for (Object item : this.allItems) {
+                if (hasMode((SummonerSpell) item, modeCode)) {
+                    this.items.add(item);
+                }
+            }
+            this.modeFilter = modeCode;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getModeFilter() {
+        return this.modeFilter;
+    }
+
+    // Distinct mode codes of the full list in first-seen order, whatever filter is active, so a
+    // screen can offer them as filter choices.
+    public ArrayList<String> getAvailableModes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        ArrayList source = (this.allItems != null) ? this.allItems : this.items;
+        for (Object item : source) {
+            SummonerSpell spell = (SummonerSpell) item;
+            if (spell == null || spell.modes == null) {
+                continue;
+            }
+            StringTokenizer st = new StringTokenizer(spell.modes, "|");
+            while (st.hasMoreTokens()) {
+                String code = st.nextToken();
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -110,26 +172,7 @@
                     holder.range.setText(data.range);
                 }
 
-                // Codes in data.modes are split on '|', each translated through the code and value
-                // arrays, and joined with ", "; e.g. "X|Y" becomes "x, y" for the values of X and
-                // Y. StringTokenizer skips empty tokens, so "X||Y" gives the same text and an
-                // empty string gives empty text.
-                StringBuffer modes = new StringBuffer();
-                StringTokenizer st = new StringTokenizer(data.modes, "|");
-                Logger.debug("PerfectLolGuide", "----------------------");
-                Logger.debug("PerfectLolGuide", "주문:"+data.name);
-                while (st.hasMoreTokens()) {
-                    String modeCode = st.nextToken();
-                    Logger.debug("PerfectLolGuide", "mode:"+modeCode);
-                    // A separator goes only before the second and later entries.
-                    if (0 < modes.length()) {
-                        modes.append(", ");
-                    }
-                    modes.append(StringArrayCache.translateString(this.context, R.array.game_mode_code_arr,
-                            R.array.game_mode_value_arr, modeCode));
-                }
-
-                holder.modes.setText(modes.toString());
+                holder.modes.setText(buildModesText(data));
 
                 // Only the first row shows the top line; the other branch hides it again on a row
                 // reused from position 0.
@@ -149,4 +192,39 @@
         return super.getView(position, row, parent);
     }
 
+    // Codes in data.modes are split on '|', each translated through the code and value arrays, and
+    // joined with ", "; e.g. "X|Y" becomes "x, y" for the values of X and Y. StringTokenizer skips
+    // empty tokens, so "X||Y" gives the same text and an empty string gives empty text.
+    private String buildModesText(SummonerSpell data) {
+        StringBuffer modes = new StringBuffer();
+        StringTokenizer st = new StringTokenizer(data.modes, "|");
+        Logger.debug("PerfectLolGuide", "----------------------");
+        Logger.debug("PerfectLolGuide", "주문:"+data.name);
+        while (st.hasMoreTokens()) {
+            String modeCode = st.nextToken();
+            Logger.debug("PerfectLolGuide", "mode:"+modeCode);
+            // A separator goes only before the second and later entries.
+            if (0 < modes.length()) {
+                modes.append(", ");
+            }
+            modes.append(StringArrayCache.translateString(this.context, R.array.game_mode_code_arr,
+                    R.array.game_mode_value_arr, modeCode));
+        }
+        return modes.toString();
+    }
+
+    // Exact match of one code against the same '|' tokens the row displays.
+    private static boolean hasMode(SummonerSpell spell, String modeCode) {
+        if (spell == null || spell.modes == null) {
+            return false;
+        }
+        StringTokenizer st = new StringTokenizer(spell.modes, "|");
+        while (st.hasMoreTokens()) {
+            if (modeCode.equals(st.nextToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
